Type lookups miss array fields and ignore some mapping spellings. A lookup by Class passes the runtime name, so a byte[] field arrives as "[B". A mapping file would naturally list it as "byte[]", so such a field falls back to whatever java.lang.Object is mapped to. An entry written with a primitive name such as "int" never matches anything. Both spellings should match, in a request and in a mapping entry. The first entry in list order must still win, and the Object fallback must stay as it is. The JDBC and SQL lookups should also stop duplicating their scan, so they cannot drift apart.

Both public lookups, getJDBCTypeForJavaType(String) and getSQLTypeForJavaType(String), repeat the same loop. Each iterates getMappings(), remembers any entry whose Java type is exactly "java.lang.Object", and breaks at the first entry whose Java type equals getJavaObjectTypeClassName(javaType). If the result is still null after the loop, they read the column from the remembered Object entry. They differ only in whether they call getJDBCType() or getSQLType(). The Class overloads just pass javaType.getName() into them.

The normalisation is applied to one side only. getJavaObjectTypeClassName turns "int" into "java.lang.Integer", "short" into "java.lang.Short" and so on. Wrapper names and every other name go back unchanged. The mapping entry's own Java type is compared raw. An entry listed as "int" therefore never matches anything: the request is always rewritten to "java.lang.Integer" first, and "java.lang.Integer" is not equal to "int". The file's own comment says a mapping under the wrapper matches either form. The reverse case, a mapping under the primitive name, is simply dead.

The bigger gap is arrays. Class.getName() for byte[].class is "[B", and for String[] it is "[Ljava.lang.String;". The normalisation passes both through unchanged. A mapping file is written by hand and would say "byte[]". So when a caller hands in a field's Class, as the entity metadata code does with field.getType(), a binary field finds no entry. It quietly gets the Object entry's JDBC and SQL types. For a byte[] column that is very likely the wrong database type, and nothing signals it.

So the fix is to compare canonical forms on both sides. The requested type is canonicalised once before the scan, each entry's Java type is canonicalised when it is compared, and the first equal pair wins. Primitive and wrapper spellings go to the wrapper name, as today. Array names in Class.getName() form go to their source form: "[B" becomes "byte[]" and "[[I" becomes "int[][]". A name already in source form is left as it is, because it does not start with "[" and is not in the primitive chain. I keep the array element as written. "int[]" and "java.lang.Integer[]" are genuinely different Java types and could reasonably map to different columns, so folding them together would be wrong.

I keep the existing nested chain in getJavaObjectTypeClassName rather than turning it into a table. Its results for non-array names must not move. The chain is correct, if awkward, and leaving it alone means every current non-array result is provably the same. The array case becomes an early return at the top of that method. It hands off to a small helper that counts leading '[' characters and decodes the element code: the eight single letters for primitives, or "L...;" for a class. It then appends one "[]" per dimension. Anything malformed, such as "[" alone or "[Q", is returned unchanged. That is exactly what happens to it today, so a bad name in a mapping file still compares the way it did.

Next, the loop moves into one private helper that both public methods call, with a flag saying which column to read. I considered a helper that returns the matching MappingMetaData and lets each caller pick the column. That loses a subtlety of the present code. Today, if the matching entry's getJDBCType() is null, result stays null and the Object entry's value is used instead. A helper that returned only the matched entry would hand back that null. So the helper keeps the loop as it is: it records the Object entry and breaks on the first match after reading the wanted column. After the loop it falls back to the Object entry when the result is still null. The per-method Trace calls stay where they are, with their message texts untouched, so tracing output does not change.

The Object check itself stays on the raw Java type string. Canonicalising "java.lang.Object" gives "java.lang.Object", and no other input canonicalises to it, so canonicalising there would change nothing. Keeping the raw comparison also leaves the "last Object entry wins" behaviour exactly as before. If the list has no Object entry and nothing matches, the fallback still dereferences a null and throws, just as the current code does. That is a configuration question outside this change, and I am not altering it.

Take a request for byte[].class against a list with "java.lang.Object" → BLOB-ish type X first and "byte[]" → VARBINARY type Y later. The current code compares "[B" with "java.lang.Object" and with "byte[]", finds no match, and returns X. With the new lines, "[B" canonicalises to "byte[]". The entry "byte[]" canonicalises to itself, and the lookup returns Y. If the mapping file instead lists the entry as "[B", it still matches. Both sides canonicalise to "byte[]", so files that already work around the problem keep working.

Second example: a list with "int" → A followed by "java.lang.Integer" → B, and a request for "java.lang.Integer". Today the "int" entry is skipped and B comes back. Now "int" canonicalises to "java.lang.Integer", the first entry matches, and A comes back. This is a real change in which entry wins, and it follows directly from the rule the task asks for. Spelling no longer separates entries, and list order alone decides between duplicates. I state this in the helper's javadoc so nobody is surprised.

The callers pass Class objects from fields and column types, or plain wrapper names like "java.lang.Integer", "java.lang.String", "java.lang.Byte" and "java.lang.Boolean" for schema DDL. For the wrapper names the canonical form is unchanged. Unless a mapping list holds a primitive-spelled duplicate ahead of the wrapper entry, those callers get exactly what they get now. Class callers with array fields get a better answer where the mapping list has an array entry. Where it has none, they get the same Object fallback as before.

A small side effect is that the requested type is canonicalised once per lookup instead of once per iteration. The string result for any given input is the same. Each entry's Java type is now canonicalised at comparison time, which costs a few string checks per entry. The lists are short, so I am not adding any caching.

Comments need care. The class header comment says the lookups turn the requested type into its wrapper name and scan for that Java type. That becomes inaccurate, so I rewrite it to describe canonical spellings on both sides. The JDBC method's javadoc about "the wrapper form of javaType" moves, reworded, onto the shared helper. The inline comments about the Object entry and the "java.util.List" example move there too. The SQL method's javadoc says it works the same way as the JDBC lookup, and that stays true. Inside the primitive chain, the comment that unlisted names come back unchanged remains true, because array names return before reaching it. I extend the method's comment to mention arrays and rename its line comment to match.

A test should pin down several cases. "[B", "byte[]" and a mapping under either spelling all meet. "[[I" canonicalises to "int[][]". "[Ljava.lang.String;" canonicalises to "java.lang.String[]". "int[]" does not match "java.lang.Integer[]". Malformed names like "[" or "[Q" pass through unchanged. An "int" entry now answers a "java.lang.Integer" request, and the first of two spelling-duplicates wins. An entry whose wanted column is null still falls back to the Object entry, with the last Object entry ahead of the matching entry winning. The JDBC and SQL lookups must give the columns of the same entry for the same input.

@@ -1,9 +1,10 @@
 /*
  * Holds one named set of Java-to-database type mappings and answers lookups for JDBC and SQL type
- * names. Both lookups turn the requested Java type into its wrapper class name, scan the mapping
- * list in order for the first entry with that Java type, and fall back to the entry for
- * java.lang.Object when nothing matches. The name, list and null-constraint flag are never
- * assigned in this class and are only read through its getters.
+ * names. Both lookups bring the requested Java type and each entry's Java type into one canonical
+ * spelling (wrapper class names for primitives, source form such as "byte[]" for arrays), scan the
+ * mapping list in order for the first entry whose canonical type matches, and fall back to the
+ * entry for java.lang.Object when nothing matches. The name, list and null-constraint flag are
+ * never assigned in this class and are only read through its getters.
  */
 package solberel.persistence;
 
@@ -25,12 +26,60 @@
 	private List mappingMetaData;
 	
 	
-	//maps primitive type names to their wrapper class names
+	//turns a Class.getName() array name such as "[[I" into its source form "int[][]"; a name
+	//that is not a well-formed array name is returned unchanged
+	private String getArraySourceName(String type)
+	{
+		int dimensions = 0;
+		while(dimensions < type.length() && type.charAt(dimensions) == '[')
+		{
+			dimensions++;
+		}
+		String code = type.substring(dimensions);
+		String element = null;
+		if(code.length() == 1)
+		{
+			switch(code.charAt(0))
+			{
+				case 'B': element = Byte.TYPE.getName(); break;
+				case 'S': element = Short.TYPE.getName(); break;
+				case 'I': element = Integer.TYPE.getName(); break;
+				case 'J': element = Long.TYPE.getName(); break;
+				case 'Z': element = Boolean.TYPE.getName(); break;
+				case 'F': element = Float.TYPE.getName(); break;
+				case 'D': element = Double.TYPE.getName(); break;
+				case 'C': element = Character.TYPE.getName(); break;
+			}
+		}
+		else if(code.length() > 2 && code.startsWith("L") && code.endsWith(";"))
+		{
+			element = code.substring(1, code.length() - 1);
+		}
+		if(element == null)
+		{
+			return type;
+		}
+		StringBuffer result = new StringBuffer(element);
+		for(int i = 0; i < dimensions; i++)
+		{
+			result.append("[]");
+		}
+		return result.toString();
+	}
+	
+	//maps primitive type names to their wrapper class names and array names to their source form
 	private String getJavaObjectTypeClassName(String type)
 	{
 		// Primitive and wrapper spellings give the same result, e.g. "int" and "java.lang.Integer"
 		// both give "java.lang.Integer", so a mapping listed under the wrapper matches either
 		// form.
+		// Array names in Class.getName() form, e.g. "[B" or "[Ljava.lang.String;", give their
+		// source form, "byte[]" or "java.lang.String[]"; the element type is kept as written, so
+		// "int[]" stays apart from "java.lang.Integer[]".
+		if(type.startsWith("["))
+		{
+			return getArraySourceName(type);
+		}
 		String result = type;
 		if(!type.equals(Byte.TYPE.getName()) && !type.equals(Byte.class.getName()))
 		{
@@ -111,37 +160,11 @@
 	}
 	
 	/**
-	 * The lookup walks the mappings once, stopping at the first whose Java type equals the wrapper
-	 * form of javaType, so list order decides between duplicate entries.
+	 * Returns the JDBC type column of the mapping that the shared lookup finds for javaType.
 	 */
 	public String getJDBCTypeForJavaType(String javaType)
 	{	
-		String result = null;
-		
-		Iterator iterator = getMappings();
-		MappingMetaData javaLangObjectMapping = null;
-		while(iterator.hasNext())		
-		{
-			MappingMetaData mappingMetaData = (MappingMetaData) iterator.next();
-			// The Object entry is remembered during the same scan. When no entry matches, the loop
-			// runs to the end, and the last Object entry in the list is the one used.
-			if(mappingMetaData.getJavaType().equals("java.lang.Object"))
-			{				
-				javaLangObjectMapping = mappingMetaData;
-			}
-			if(mappingMetaData.getJavaType().equals(getJavaObjectTypeClassName(javaType)))
-			{				
-				result = mappingMetaData.getJDBCType();	
-				break;			
-			}
-		}
-		
-		// An unmapped type such as "java.util.List" gets the JDBC type of the java.lang.Object
-		// entry.
-		if(result == null) //defaults to whatever java.lang.Object is mapped for
-		{
-			result = javaLangObjectMapping.getJDBCType();
-		}
+		String result = lookUpType(javaType, false);
 			
 		if(Trace.persistence)
 		{
@@ -173,33 +196,50 @@
 	 */
 	public String getSQLTypeForJavaType(String javaType)
 	{
+		String result = lookUpType(javaType, true);
+			
+		if(Trace.persistence)
+		{
+			Trace.trace("TypeMappingMetaData.getSQLTypeForJavaType: javaType = " + javaType + ", sqlType = " + result);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Walks the mappings once, stopping at the first whose Java type, in canonical form, equals
+	 * the canonical form of javaType, so list order decides between duplicate entries, including
+	 * entries that differ only in spelling such as "int" and "java.lang.Integer" or "[B" and
+	 * "byte[]". The java.lang.Object entry is remembered during the same scan; when no entry
+	 * matches, or the matching entry has no value in the wanted column, the last Object entry in
+	 * the list supplies the value. An unmapped type such as "java.util.List" therefore gets the
+	 * type of the java.lang.Object entry.
+	 */
+	private String lookUpType(String javaType, boolean sqlColumn)
+	{
+		String wanted = getJavaObjectTypeClassName(javaType);
 		String result = null;
 		Iterator iterator = getMappings();
 		MappingMetaData javaLangObjectMapping = null;
-		while(iterator.hasNext())		
+		while(iterator.hasNext())
 		{
 			MappingMetaData mappingMetaData = (MappingMetaData) iterator.next();
 			if(mappingMetaData.getJavaType().equals("java.lang.Object"))
-			{				
+			{
 				javaLangObjectMapping = mappingMetaData;
 			}
-			if(mappingMetaData.getJavaType().equals(getJavaObjectTypeClassName(javaType)))
-			{
-				result = mappingMetaData.getSQLType();
+			if(getJavaObjectTypeClassName(mappingMetaData.getJavaType()).equals(wanted))
+			{
+				result = sqlColumn ? mappingMetaData.getSQLType() : mappingMetaData.getJDBCType();
 				break;
 			}
 		}
 		
 		if(result == null) //defaults to whatever java.lang.Object is mapped for
 		{
-			result = javaLangObjectMapping.getSQLType();
-		}
-			
-		if(Trace.persistence)
-		{
-			Trace.trace("TypeMappingMetaData.getSQLTypeForJavaType: javaType = " + javaType + ", sqlType = " + result);
-		}
-
+			result = sqlColumn ? javaLangObjectMapping.getSQLType() : javaLangObjectMapping.getJDBCType();
+		}
 		return result;
 	}
 
